Each news card with an image switcher starts a full-article download as soon as it is bound, and there is no way to stop that. A screen that wants to save data, or that is going away, cannot turn the fetching off or stop the downloads already running.

The adapter should offer an option to turn article fetching off and on, with fetching on by default. It should also be able to cancel the downloads still in progress. A cancelled fetch should not leave its news row marked as loaded for good, so it can be tried again later.

Today, onBindViewHolder starts an ArticleTask for a news card when three things hold: the card's layout has imgThumbnail2, imgLargeLink is still null, and the News is not already marked loading. It sets loading to true first and then runs the task on the thread-pool executor. The adapter keeps no reference to the task afterwards. The task extracts the article, downloads the top photo, and in onPostExecute it may put the photo into the holder and write the text back through NewsHandler.

doInBackground already calls isCancelled() between the slow steps and returns ERROR when it sees a cancellation. Nothing ever cancels a task, though, so those checks are dead weight. The caller also has no way to stop the adapter from starting fetches in the first place. A list screen that is torn down, or one that wants to stay light on data, has no handle on this work.

I want two things. The first is a switch that decides whether bound cards may start an ArticleTask. It stays on by default, so NewsListFragment and its test, which only construct the adapter, keep today's behaviour. The second is a way to cancel every task still running. Turning the switch off should cancel as well, because "stop fetching" should also cover the fetches already under way.

For the cancel to work, the adapter needs to remember its tasks. I keep an ArrayList of running ArticleTask instances and add each task to it right after it is created in the bind branch. onPostExecute removes its own task. A new onCancelled(Pair) override removes it too. Every one of these touches happens on the main thread: bind, onPostExecute and onCancelled all run there, and the public methods are meant to be called from the UI. So a plain list is enough.

The cancel method loops over a copy of the list and calls cancel(true) on each task, then clears the list. onCancelled is posted later and removes a task that is already gone, which does nothing.

I could have kept a single flag checked inside doInBackground instead of tracking tasks. That would not stop a task that is already past its last check. It also could not reset the News state, and it would ignore the isCancelled() checks that are already there. AsyncTask's own cancel path is what those checks were written for, so I use it.

The loading flag is the subtle part. The current comment says it is never reset, so each News is fetched at most once even after a failure or a recycled holder. I keep that rule for finished tasks, whether they succeed or fail. A cancelled task is different: it never did its job. onCancelled therefore sets news.loading back to false, and the next bind with fetching on tries that row again.

onCancelled may receive ERROR, or null if the task was cancelled before the executor ever ran it. So the override ignores its argument entirely. It touches neither the holder nor the database, and no text is saved for a cancelled fetch. If the photo download had already succeeded before the cancel landed, news.imgLargeLink is already set. The next bind then simply takes the large-image branch, which is correct.

With the switch off, the bind branch still shows the thumbnail from imgLink and puts the switcher on child 0. It just does not set loading and does not start a task. Turning the switch back on does not rebind anything by itself, so the caller has to call notifyDataSetChanged (or a narrower notify) if visible cards should start fetching right away. I say this in the javadoc rather than notifying inside the setter. The adapter cannot know whether a full refresh is wanted.

Two examples. First, take a News with imgLargeLink null and loading false, bound into a card_news2-style holder that has imgThumbnail2. Under the current code, loading becomes true and a task starts. With fetching turned off, loading stays false, the thumbnail shows imgLink, switcher shows child 0, and no task is created. Turning fetching on and rebinding then starts the task as before. Second, take a task halfway through extraction when the cancel method is called. Today there is no such call, so it always runs to completion and may save text. Afterwards it returns ERROR at its next isCancelled() check, onCancelled runs instead of onPostExecute, loading is false again, and nothing is written.

Several comments need mending. The class header says a card starts an ArticleTask, which becomes conditional. The bind comment says loading is never reset. The ERROR javadoc claims onPostExecute receives it on cancellation, but after a real cancel onCancelled receives it instead.

A test should pin down four things: with fetching off, binding starts no task and leaves loading false; the default is on; cancelling resets loading on the affected News; and a cancelled task never calls NewsHandler.update.

@@ -3,7 +3,8 @@
  * cards; each row's type field serves as its view type. onCreateViewHolder picks a layout for each
  * type, and onBindViewHolder either fills an ad through the populate methods or fills a header or
  * news card. A news card whose layout has an image switcher but no large image yet starts an
- * ArticleTask. That task pulls the article text and top image off the main thread, records the
+ * ArticleTask unless article fetching has been turned off; running tasks can be cancelled. That
+ * task pulls the article text and top image off the main thread, records the
  * image link on the News, shows the photo only if the holder still shows that News, and saves the
  * text through NewsHandler. Tapping a card opens a detail dialog built from the row and the parent
  * item.
@@ -64,6 +65,16 @@
      * item's parent.
      */
     private Item item;
+    /**
+     * Whether bound news cards may start an ArticleTask. When off, cards show their thumbnail or
+     * an already known large image, and no article is fetched.
+     */
+    private boolean fetchArticles = true;
+    /**
+     * Tasks started by this adapter that have not finished yet, so they can be cancelled. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<ArticleTask> runningTasks = new ArrayList<>();
 
 
     public NewsAdapter(ArrayList<News> list, Context context, Item item) {
@@ -130,12 +141,14 @@
                     ImageLoader mImageLoader = new ImageLoader(context, R.drawable.img_holder, null);
                     mImageLoader.DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
                     holder.switcher.setDisplayedChild(0);
-                    // loading is set before the task starts and is not reset here, so each News is
-                    // fetched at most once, even when the fetch fails or the holder is recycled.
-                    if (!list.get(position).loading) {
+                    // loading is set before the task starts and is reset only when the task is
+                    // cancelled, so each News is fetched at most once, even when the fetch fails
+                    // or the holder is recycled. No task starts while fetching is turned off.
+                    if (fetchArticles && !list.get(position).loading) {
                         list.get(position).loading = true;
 
                         ArticleTask mArticleTask = new ArticleTask(holder, list.get(position));
+                        runningTasks.add(mArticleTask);
                         // The thread-pool executor lets several card fetches run side by side
                         // instead of one after another.
                         mArticleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(position).url);
@@ -206,6 +219,34 @@
         // The count is read straight from the shared list, so changes to it must be followed by a
         // notify call for the view to match.
         return list.size();
+    }
+
+    /**
+     * Turns the full-article fetch for news cards on or off; it is on by default. Turning it off
+     * cancels every fetch still running. Turning it on rebinds nothing by itself, so call a
+     * notify method if visible cards should start fetching right away.
+     */
+    public void setFetchArticles(boolean fetchArticles) {
+        this.fetchArticles = fetchArticles;
+        if (!fetchArticles) {
+            cancelArticleTasks();
+        }
+    }
+
+    public boolean isFetchArticles() {
+        return fetchArticles;
+    }
+
+    /**
+     * Cancels every article fetch still running, for example when the list is torn down. A
+     * cancelled News is no longer marked as loading, so its next bind fetches it again.
+     */
+    public void cancelArticleTasks() {
+        // Iterate over a copy, since onCancelled removes tasks from runningTasks.
+        for (ArticleTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -311,8 +352,9 @@
      */
     private final class ArticleTask extends AsyncTask<String, Void, Pair<String[], Bitmap>> {
         /**
-         * Returned on any failure or cancellation: three blank strings and no photo, so
-         * onPostExecute neither shows an image nor saves text.
+         * Returned on any failure or cancellation: three blank strings and no photo. After a
+         * failure onPostExecute neither shows an image nor saves text; after a cancellation the
+         * result goes to onCancelled instead, which ignores it.
          */
         private final Pair<String[], Bitmap> ERROR = new Pair<>(new String[]{"", "", "",}, null);
         ViewHolder holder;
@@ -403,8 +445,19 @@
             return ret;
         }
 
+        /**
+         * The result may be ERROR or null, so it is not read. The holder is left alone, nothing
+         * is saved, and loading is cleared so a later bind can fetch this News again.
+         */
+        @Override
+        protected void onCancelled(Pair<String[], Bitmap> articleData) {
+            runningTasks.remove(this);
+            news.loading = false;
+        }
+
         @Override
         protected void onPostExecute(Pair<String[], Bitmap> articleData) {
+            runningTasks.remove(this);
             String[] strings = articleData.first;
             Bitmap photo = articleData.second;
             String detailsText = strings[2];
